On the outpatient charge detail screen, a request that brings back no rows usually leaves the user with nothing to go on. A refusal from the server that carries no data array is dropped silently, and so are an unreadable response and an empty result. A failed request only flashes a toast, and the one way to try again is to leave the screen and come back.

Whenever there are no rows to list, the screen should say why in text that stays put, using the server's own message when it sends one, and tapping that text should load the charges again.

The screen sends one request when it opens, and everything the user learns about the outcome is decided in onPostExecute. If the response has rows, they go into the list and an adapter is attached. In every other case the ListView stays blank, and what the user is told depends on which branch the response happens to reach. I want each of those branches to end in something readable, with a way to go on from there.

The present code has four outcomes without rows. An empty response raises a toast. A response whose flag is not "0" raises a toast with err, provided a data array is also present. A successful response with an empty data array does nothing at all, because the length check has no else. Anything that throws JSONException lands in a catch block with an empty body. Two of the four are therefore silent, and the two that speak do so in a toast that disappears by itself.

The refusal case is worse than it first looks, because of the order of the reads. The code calls getJSONArray("data") before it looks at flag. Take {"flag":"1","err":"单据不存在"}. Today getJSONArray throws since there is no data key, control jumps to the empty catch, and the server's explanation never reaches the user. With flag checked first, the same response takes the refusal path and the screen shows 单据不存在 with the reload hint beneath it. A server that refuses a request has little reason to send a data array, so this is probably the usual shape of an error.

The second example is {"flag":"0","data":[]}. Today this is a valid success, the length check fails, and the user sees the title over a blank area with no way to tell whether the bill class has no items or the load went wrong. Under the new code it shows 暂无明细！ and the same hint. I keep that wording apart from 获取明细失败！ because the two mean different things to someone checking a bill.

Moving the data read below the flag check fixes the lost message, but it does nothing for the other cases, and longer toasts would not help either. Once a toast is gone the screen is blank again, and there is still no control that repeats the request. A text that stays on the screen solves both: it holds the reason, and it is a natural thing to tap. So it takes over from the two toasts, and showing both would only say the same thing twice.

For placing the text I consider ListView.setEmptyView, which is the platform's usual answer. It toggles visibility from the adapter's state, but here no adapter exists until the first rows arrive, so the text would also be shown while the request is still running. It also needs the view to sit in the layout beside the list, and that depends on what kind of parent the layout uses. I prefer to build the TextView in initView and hand it to addContentView, which places it over the existing content, centred and only as large as its text. It starts as GONE and is switched by hand.

The view needs an id, because onClick dispatches on v.getId(). The platform already supplies android.R.id.empty for this role, and it is a constant, so it works as a case label without a new resource. Whether the layout already uses that id still has to be checked. Even if it did, the listener is attached through the field and not through a lookup, so the tap would still reach the right branch.

Reloading is simply another call to initDatas. That method constructs a fresh HttpsGetDataTask on each call, which matters because a task of this kind probably cannot be executed twice. The text is hidden in onPreExecute, before the progress dialog starts, so a stale reason does not sit behind the dialog and a second tap has nothing to land on while the request is in flight. If the retry fails as well, the text comes back with whatever reason applies to that attempt.

Repeated loads raise the question of duplicate rows, since the response is appended to list. The text appears only when no rows have been added, and once rows are displayed it stays hidden, so a retry always starts from an empty list. I still parse the whole array into a local list and add it in one go at the end. If an element cannot be read halfway through, the shared list is then left as it was and the next attempt does not begin with half a bill in it.

The response handling is nested five levels deep inside the anonymous task, and adding more else branches there would make it harder to follow. I move it into a method of the activity that returns early for each outcome without rows, with a small helper that sets the text and makes it visible. The task is left with hiding the old status, running the dialog and passing the string on. The adapter handling keeps its two branches: create it the first time, otherwise hand it the list and refresh.

The flag comparison stays exactly as it is. "0".equals(jo.get("flag")) accepts only a string, so a numeric 0 is still treated as a refusal. For {"flag":0,"data":[]} without an err, the present code throws on getString("err") and says nothing. The new code throws in the same place, but the catch now shows 获取明细失败！. Loosening the comparison is a separate decision about what the server may send, and I do not want to mix it in here.

A few odd responses are worth settling. A success with no data array at all still throws, and I let it read as a failure and not as an empty bill, because the response is not what the screen expects. A missing flag goes the same way. If err is an empty string, the reason line is blank but the hint to reload is still there, which is no worse than the empty toast it produces today.

Nothing changes for the code around the screen. MedicalexpensesTotalActivity opens it with an ordinary Intent, the detail adapter holds a reference typed to this activity, and neither the class name nor any public method moves. The request parameters come from the same Intent extras on a retry as on the first load, so the server receives the same question again.

A test should feed the handler the four kinds of response without rows and check both the text and its visibility: null gives 获取明细失败！, a refusal without data gives the server's err, an empty array gives 暂无明细！, and malformed JSON gives the failure text. It should then check that a tap starts a new request and hides the text, and that a failure followed by a two-row success leaves exactly two rows in the list, in the order the server sent them.

@@ -3,7 +3,8 @@
  * instruction sheet for a chosen item. onCreate finds the views, attaches listeners, then calls
  * initDatas, which sends the Intent's identifiers to healthConsumptionAction.do through
  * HttpsGetDataTask. The response's "data" array is turned into beans and appended to the shared
- * list field, which the adapter displays. onItemClick reads that same list by row position and,
+ * list field, which the adapter displays. When a response brings no rows, a centred status text
+ * gives the reason and reloads on tap. onItemClick reads that same list by row position and,
  * for classCode "01", "02" or "03", starts the matching instruction activity with the classcode
  * and the row's itemCode.
  */
@@ -12,12 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.activity.ActivitySupport;
@@ -48,6 +50,10 @@
     private TextView title;
     private TextView close;
     private ListView detail_listview;
+    /**
+     * Says why there are no rows; visible only while the list is empty and no request is running.
+     */
+    private TextView detail_status;
     private MedicalexpensesTotalDetailAdapter adapter;
     /**
      * Filled by the response callback and read by onItemClick. A ListView position indexes
@@ -77,6 +83,15 @@
         close = (TextView) findViewById(R.id.function_textview);
         close.setText("关闭");
         detail_listview = (ListView) findViewById(R.id.detail_listview);
+        // The status text is laid over the centre of the screen; its id lets onClick tell it apart.
+        detail_status = new TextView(this);
+        detail_status.setId(android.R.id.empty);
+        detail_status.setGravity(Gravity.CENTER);
+        detail_status.setTextSize(16);
+        detail_status.setPadding(48, 48, 48, 48);
+        detail_status.setVisibility(View.GONE);
+        addContentView(detail_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initDatas() {
@@ -98,6 +113,7 @@
             protected void onPreExecute() {
                 // The progress dialog opened here is closed first thing in onPostExecute, before
                 // any branch, so it is dismissed on every response path.
+                detail_status.setVisibility(View.GONE);
                 startProgressDialog();
             }
 
@@ -105,57 +121,65 @@
             protected void onPostExecute(String jsonstr) {
                 Log.e("TAG", "单项消费具体明细json====" + jsonstr);
                 stopProgressDialog();
-                // A null or empty response shows a failure toast and leaves the list and adapter
-                // untouched.
-                if (StringUtil.isEmpty(jsonstr)) {
-                    Toast.makeText(MedicalexpensesTotalDetaileActivity.this, "获取明细失败！", Toast.LENGTH_LONG).show();
-                } else {
-                    JSONObject jo = null;
-                    try {
-                        jo = new JSONObject(jsonstr);
-                        // "data" is read before "flag" is checked, so a response without a data
-                        // array goes to the JSONException handler instead of showing the server's
-                        // err message.
-                        JSONArray ja = jo.getJSONArray("data");
-                        // jo.get returns the raw JSON value, so this matches only a string "0"; a
-                        // numeric 0 would be an Integer and fall through to the error toast.
-                        if ("0".equals(jo.get("flag"))) {
-                            // 遍历json
-                            if (ja != null && ja.length() > 0) {
-                                for (int i = 0; i < ja.length(); i++) {
-                                    // Each array element is converted back to text and parsed by
-                                    // JsonUtils into a bean, one bean per charge row.
-                                    MedicalexpensesTotalDetaileBean selfBean = JsonUtils.fromJson(ja.get(i).toString(), MedicalexpensesTotalDetaileBean.class);
-                                    list.add(selfBean);
-                                }
-                                // The adapter is created on the first non-empty response; later
-                                // responses hand it the list and refresh it instead of replacing
-                                // it.
-                                if (adapter == null) {
-                                    adapter = new MedicalexpensesTotalDetailAdapter(MedicalexpensesTotalDetaileActivity.this, list, MedicalexpensesTotalDetaileActivity.this);
-                                    detail_listview.setAdapter(adapter);
-                                } else {
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // 提示后台出错信息
-                            Toast.makeText(MedicalexpensesTotalDetaileActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+                handleDetailResponse(jsonstr);
             }
         };
 
         hgdt.execute();
+    }
+
+    /**
+     * Ends in either rows in the list or a status text, never in a blank screen.
+     */
+    private void handleDetailResponse(String jsonstr) {
+        if (StringUtil.isEmpty(jsonstr)) {
+            showDetailStatus("获取明细失败！");
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(jsonstr);
+            // "flag" is checked before "data" is read, since a refusal may carry no data array.
+            // jo.get returns the raw JSON value, so only a string "0" counts as success.
+            if (!"0".equals(jo.get("flag"))) {
+                // 提示后台出错信息
+                showDetailStatus(jo.getString("err"));
+                return;
+            }
+            JSONArray ja = jo.getJSONArray("data");
+            if (ja.length() == 0) {
+                showDetailStatus("暂无明细！");
+                return;
+            }
+            // 遍历json
+            // Rows are collected apart first, so a failure halfway leaves the shared list as it was.
+            List<MedicalexpensesTotalDetaileBean> loaded = new ArrayList<MedicalexpensesTotalDetaileBean>();
+            for (int i = 0; i < ja.length(); i++) {
+                loaded.add(JsonUtils.fromJson(ja.get(i).toString(), MedicalexpensesTotalDetaileBean.class));
+            }
+            list.addAll(loaded);
+            // The adapter is created once; after that it is handed the list and refreshed.
+            if (adapter == null) {
+                adapter = new MedicalexpensesTotalDetailAdapter(this, list, this);
+                detail_listview.setAdapter(adapter);
+            } else {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            showDetailStatus("获取明细失败！");
+        }
+    }
+
+    private void showDetailStatus(String message) {
+        detail_status.setText(message + "\n点击重新加载");
+        detail_status.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
         backimg.setOnClickListener(this);
         close.setOnClickListener(this);
         detail_listview.setOnItemClickListener(this);
+        detail_status.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +193,10 @@
             case R.id.function_textview:
                 systemApplcation.backToMain();
                 break;
+            case android.R.id.empty:
+                // The status text is shown only without rows, so loading again cannot repeat any.
+                initDatas();
+                break;
         }
     }
 
